On the location picker map, the marker can only be moved by tapping again, and a tap lands wherever the finger covers the map. Someone a few metres off has to keep tapping or zoom in first. Let the user press and drag the existing marker to correct the point, whether it came from a tap, a suggestion or the default location. Once it is dropped, the address should be looked up for the new spot exactly as for a tap. An address known before the drag must not be submitted while the marker is being moved.

The picker has one way to set a point directly on the map: onMapReady registers a click listener that passes each tap to reverseGeocode. The marker itself is built from MarkerOptions with nothing but a position, and markers in the Maps SDK are not draggable unless the options say so. The pin therefore looks like something the user can pick up, but a long press on it does not lift it. The only correction is another tap, which is coarse because the finger hides the spot being aimed at.

The need comes from those two places together: the options leave dragging off, and no drag listener is set on the map. Both have to change. A draggable marker without a listener would be worse than today, because the pin would move while chosenLocation kept the coordinates and address of the old place, and submitting would return a point that differs from the one on screen.

I set draggable where the marker is created in placeMarker rather than at each call site. The default location, a tap and a chosen suggestion all go through that method, so every marker behaves alike and none can be forgotten. For the drop I reuse reverseGeocode instead of writing a second lookup. It already takes a LatLng, shows the loading hint, clears the field and places the marker, and a drop is in effect a tap whose point was chosen more carefully. A separate path would have to repeat the order in which the watcher is detached, which is easy to get wrong.

That reuse has one consequence I need to respect. As the comment on reverseGeocode explains, clearing the text while the watcher is attached makes removeMarker drop the old marker, after which placeMarker adds a fresh one. The marker handed to the drag callback may therefore be removed halfway through the call. I read its position into a local first and pass only that value on, so nothing depends on the dragged object afterwards. The comment speaks of a fresh marker at the tap, which stops being the whole truth, so it has to mention drops as well, and so does the summary at the top of the file.

The start of the drag matters too. From the moment the pin is lifted, the known address describes a place it is leaving, and a second finger could still reach the submit button. Setting addressDescription to null there puts the picker in the same state as a lookup in progress, in which confirmLocation asks the user to wait. I clear only the description and leave the chosenLocation object in place, because an earlier lookup that finishes during the drag probably still writes its address into that object and would fail on a null reference.

Take a default location of 52.5200, 13.4050 described as "Main Street 1". Under the present lines, a long press on the marker followed by a move leaves it at 52.5200, 13.4050 with that description. Under the new lines, lifting it sets the description to null, and dropping it at 52.5210, 13.4065 calls reverseGeocode with exactly those coordinates, so the address that comes back belongs to the drop point. A plain tap at 52.5210, 13.4065 goes through the same method as before.

One limit stays as it is. If a lookup for an earlier point finishes after a later one has started, its address could probably show briefly for the wrong spot. Two quick taps should carry the same exposure, so I treat it as a separate matter and do not mix it into this feature.

LocationPickerActivity obtains the fragment through newInstance(), which keeps its signature. A test should pin down that a marker made by placeMarker is draggable, that starting a drag clears the description but keeps chosenLocation, and that ending it geocodes the dropped position, both with an address in the field and after a failed lookup.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a location on a Google map, either by tapping the map, which reverse-geocodes
- * the tap, or by choosing a Places autocomplete suggestion, which fetches the place's address and
- * coordinates. onViewCreated builds the submit button, the child map fragment and the listeners.
+ * Lets the user pick a location on a Google map, either by tapping the map or dragging the marker,
+ * which reverse-geocodes the point, or by choosing a Places autocomplete suggestion, which fetches
+ * the place's address and coordinates. onViewCreated builds the submit button, the child map
+ * fragment and the listeners.
  * onMapReady then centres on a default location passed as JSON in the activity intent, or on the
  * first device location observed. Marker, chosenLocation and address text are kept in step: hand
  * edits remove the marker, while geocoding callbacks detach the watcher or set flags so their own
@@ -252,6 +253,9 @@
 		// Each tap moves the marker to the tapped point and looks up its address.
 		map.setOnMapClickListener(this::reverseGeocode);
 
+		// Dragging the marker corrects the point; the drop is looked up in the same way as a tap.
+		map.setOnMarkerDragListener(new MarkerDragListener());
+
 		// With a default location, the marker and camera go there at once at zoom 13, and its
 		// stored description becomes the marker's address, so it can be submitted straight away
 		// when present.
@@ -348,7 +352,8 @@
 			marker.setPosition(latlng);
 		} else {
 			MarkerOptions options = new MarkerOptions()
-					.position(latlng);
+					.position(latlng)
+					.draggable(true);
 			if (googleMap == null) {
 				return;
 			}
@@ -359,9 +364,35 @@
 	}
 
 	/**
-	 * The text is cleared before the watcher is detached, so when geocodingFailed is false the
-	 * watcher's removeMarker drops any old marker and chosenLocation; placeMarker then adds a
-	 * fresh marker at the tap.
+	 * Lets the user correct the chosen point by dragging the marker. The known address stops
+	 * matching as soon as the drag starts, so it is dropped there; the drop point is then geocoded
+	 * like a tap.
+	 */
+	private class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+		@Override
+		public void onMarkerDragStart(Marker draggedMarker) {
+			// A null description makes confirmLocation ask the user to wait. chosenLocation itself
+			// stays, because a lookup still running may write its address into it.
+			chosenLocation.addressDescription = null;
+		}
+
+		@Override
+		public void onMarkerDrag(Marker draggedMarker) {
+			// Stub
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker draggedMarker) {
+			// Read first, since reverseGeocode may remove this marker and add a fresh one.
+			LatLng dropPoint = draggedMarker.getPosition();
+			reverseGeocode(dropPoint);
+		}
+	}
+
+	/**
+	 * Shared by map taps and marker drops. The text is cleared before the watcher is detached, so
+	 * when geocodingFailed is false the watcher's removeMarker drops any old marker and
+	 * chosenLocation; placeMarker then adds a fresh marker at the given point.
 	 */
 	private void reverseGeocode(LatLng latlng) {
 		addressInput.setHint(R.string.geocoder_loading_hint);
